The header summary from sftop is often incomplete or empty. A Subject or From value that the sender folded over several lines, which is common for long MIME-encoded subjects, comes back cut off after its first line. A header written without a space after the colon ("Subject:Hi") or with a space before it is not recognised at all. Lines that follow the blank line after the header are still checked as if they were header fields. Subject and From should be read as whole header fields, unfolded and then decoded, whatever the header's case and spacing.

Today sftop sends TOP with zero body lines and then reads lines until it sees ".". Each line is tested on its own. If it starts, in any case, with the literal prefix "subject: " or "from: ", the fixed 9 or 6 characters are cut off and the rest is passed to MimeDec.mimedec. Every other line is skipped, and the comment above the test says so outright: folded lines included. So the parser only knows single-line headers that have at least one space right after the colon.

That is a poor fit for real mail. Long subjects, and MIME-encoded subjects in particular, are usually folded. A long encoded subject often runs to several encoded words, one per line, and each continuation line starts with a space or a tab. Under the present loop only the first line ever reaches mimedec, so the summary shows a truncated subject. The fixed prefix is too strict as well. "From:" followed directly by the value is legal and does occur. So does more than one blank after the colon, or blank space before it in the obsolete syntax. In the first case the field is missed entirely, and the summary keeps whatever it had, usually "". In the second the decoder is handed leading blanks.

The cause is that the loop treats physical lines as fields. The fix is to gather a logical field first and only then look at its name and value. I keep a StringBuffer holding the field being built. A line that starts with a space or tab is joined onto it. Any other line, including the empty line and the "." terminator, closes the pending field, and only then is that field's name checked. Deciding at close time means the value given to MimeDec.mimedec is already complete, whatever its length.

The name is what stands before the first colon, trimmed and lower-cased. That makes "Subject", "SUBJECT" and "Subject " (blank before the colon) all give "subject". It also keeps lookalikes such as "Subjectline:" or "X-From:" out, just as the present prefix test does. The value is everything after the colon with the leading spaces and tabs dropped. Splitting on the colon is better than widening the prefix list, because a list of variants would never cover every spacing, and it would still not solve folding.

For joining, I drop trailing blanks from the gathered text and leading blanks from the continuation line, and put one space between them. Strict unfolding would keep the whitespace as it stands, but for a display summary one space reads the same. I thought about gluing two adjacent encoded words together with no space, since MIME ignores whitespace between them. I decided against it. MimeDec.mimedec already receives several encoded words separated by spaces whenever a sender puts them on one line, so it probably copes with that form. A run like "?==?" is a shape I cannot be sure it parses. Leaving that decision to the decoder keeps one behaviour for folded and unfolded input. A continuation line that is blank apart from whitespace adds nothing.

A folded line that comes before any field has nothing to continue, so it is dropped. The empty line that ends the header gets a flag of its own. With zero body lines requested it should be followed directly by ".". If a server sends more, those lines are body text, and today a body line that happens to start with "from: " would overwrite the sender. After the empty line the loop now only waits for the terminator.

Two details of the present behaviour stay. If a message carries two Subject fields, the later one still wins, because each closed field assigns the local variable again. And mimedec is still called with "" for an empty field. The present code already does that for "Subject: " with a trailing space, since substring(9) then yields "", so no new input reaches the decoder. The -ERR path is untouched, and the comment after the loop about an empty subject and sender stays true.

As an example, take a TOP reply of "+OK", "Subject: Weekly report", a tab followed by "for March", "From:Sales Team", "" and ".". The present lines call mimedec("Weekly report") and skip the tab line. "from:sales team" does not start with "from: ", so the result is subject mimedec("Weekly report") and from "". Under the new lines the first field is closed when "From:Sales Team" arrives, as "Subject: Weekly report for March". The second is closed by the empty line, so the result is mimedec("Weekly report for March") and mimedec("Sales Team").

A second example is "SUBJECT:   hi" followed by "." with no empty line. Today that gives subject mimedec(" hi") with two leading blanks, because the prefix "subject: " takes only one blank after the colon. Afterwards the field is closed by the terminator itself, and the value handed on is "hi" without the leading blanks. Closing on "." matters for any server that omits the separating empty line.

The small helpers are private statics next to isMsgId, which is already the file's private token test. One tells a continuation line, one joins it, and two split name and value. They only work on strings and a StringBuffer, as isMsgId does, so nothing new has to be imported. The public signature of sftop and the MailHeader it builds do not change. PopHandle extends PopClient and probably calls sftop as it is, so it just gets more complete values. The comment inside the loop that promises folded lines are skipped has to go, and the class comment and a short note on sftop now describe the unfolding.

A test would feed a scripted TOP reply and pin down several things. A two-line folded Subject must arrive joined with one space. "From:" with no space must be recognised. Mixed case and a blank before the colon must match, while "X-From:" must not. A "from: " line after the empty line must not override the real sender. When two Subject fields appear, the later one must win. An -ERR reply must still give two empty strings.

@@ -2,7 +2,8 @@
  * Logs in to a POP server over the inherited Client connection and reads mailbox data. login must
  * succeed before stat and sftop, which send their commands on the open connection. loginFlag
  * records a live session, so quit sends QUIT only after a login and a repeated login first ends
- * the old session. Results are the LOGIN_ codes or a connect status from Client.
+ * the old session. Results are the LOGIN_ codes or a connect status from Client. sftop reads
+ * the header of one message and returns its Subject and From fields, joining folded lines first.
  */
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -157,11 +158,78 @@
 	    return false;
     }
 
+    /**
+     * True for a header line that continues the field above it, that is a line starting with a
+     * space or a tab. An empty line is no continuation.
+     */
+    private static boolean isFolded (String line)
+    {
+	if (line.length() == 0)
+	    return false;
+	char c = line.charAt(0);
+	return (c == ' ' || c == '\t');
+    }
+
+    /**
+     * Joins a continuation line onto the field gathered so far. Trailing blanks of the field and
+     * leading blanks of the line become one space; a line of blanks only adds nothing.
+     */
+    private static void appendFolded (StringBuffer field, String line)
+    {
+	int start = 0;
+	while (start < line.length()
+	       && (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+	    start++;
+	if (start == line.length())
+	    return;
+
+	int end = field.length();
+	while (end > 0
+	       && (field.charAt(end-1) == ' ' || field.charAt(end-1) == '\t'))
+	    end--;
+	field.setLength(end);
+
+	field.append(' ');
+	field.append(line.substring(start));
+    }
+
+    /**
+     * The name of a header field in lower case without blanks around it, or "" when the field
+     * holds no ':'. "Subject :" and "SUBJECT:" both give "subject".
+     */
+    private static String fieldName (String field)
+    {
+	int colon = field.indexOf(':');
+	if (colon < 0)
+	    return "";
+	return field.substring(0, colon).trim().toLowerCase();
+    }
+
+    /**
+     * The value of a header field: everything after the first ':' with the leading blanks
+     * dropped. "Subject:  hello" gives "hello"; "Subject:" gives "".
+     */
+    private static String fieldValue (String field)
+    {
+	int pos = field.indexOf(':') + 1;
+	while (pos < field.length()
+	       && (field.charAt(pos) == ' ' || field.charAt(pos) == '\t'))
+	    pos++;
+	return field.substring(pos);
+    }
+
+    /**
+     * Reads the header of message num with TOP and returns its Subject and From values, MIME
+     * decoded. Folded fields are joined before decoding, so a value spread over several lines
+     * comes back whole; when a field occurs twice the later one wins.
+     */
     public MailHeader sftop (int num)
 	throws IOException
     {
 	String subject	  = "";
 	String from = "";
+	StringBuffer field = null;
+	boolean inBody = false;
 
 	
 	// TOP with 0 body lines returns only the header of message num, closed by a line ".".
@@ -169,20 +237,36 @@
 
 	if (!receive().startsWith("-ERR")) {
 	    for (;;){
-		String recv  = null;
-
-		// Header names match in any case; the prefixes "subject: " and "from: " are 9 and 6
-		// characters long, which the substrings strip. Every other line, folded lines included, is
-		// skipped.
-		if (((recv = receive()).toLowerCase().startsWith
-		     ("subject: " ))) {
-		    subject = MimeDec.mimedec(recv.substring(9));
-		}else if (recv.toLowerCase().startsWith( "from: ") ) {
-		    from = MimeDec.mimedec(recv.substring(6));
-		}else if (recv.equals( "." )){
+		String recv  = receive();
+
+		// A line starting with a space or tab continues the field above it; one that comes
+		// before the first field has nothing to continue and is dropped.
+		if (!inBody && isFolded(recv)) {
+		    if (field != null) appendFolded(field, recv);
+		    continue;
+		}
+
+		// Any other line closes the field gathered so far. Names match in any case, with or
+		// without blanks around the ':', and a value is decoded only once all its
+		// continuation lines are joined. Other fields are skipped.
+		if (field != null) {
+		    String line = field.toString();
+		    String name = fieldName(line);
+		    if (name.equals("subject")) {
+			subject = MimeDec.mimedec(fieldValue(line));
+		    } else if (name.equals("from")) {
+			from = MimeDec.mimedec(fieldValue(line));
+		    }
+		    field = null;
+		}
+
+		if (recv.equals( "." )){
 		    break;
-		}else {
-		    continue;
+		} else if (recv.length() == 0) {
+		    // The empty line ends the header; anything after it up to "." is body text.
+		    inBody = true;
+		} else if (!inBody) {
+		    field = new StringBuffer(recv);
 		}
 	    }
 	}
